The kitchenware catalogue screen can only be opened through a data URI whose query parameter names appear nowhere but as literals in the activity. A caller in the app that holds the appliance id and the selected keys has to encode them by hand, and an intent carrying them as extras is closed at once. Make it possible to open the screen with an ordinary explicit intent, and give callers a supported way to build that intent from typed values. Launches that carry a data URI must behave exactly as today, and so must the returned result.

The activity takes its whole input in `passArgsToNavigationGraph`, and each of the four values there comes from `intent.data`. The appliance id, the user appliance id, the preselected keys and the selection flag each go through `UriQueryParameterHelper` under a string literal. Nothing in that function looks at the extras of the intent. An explicit intent without a URI therefore has no way to deliver an argument, however complete its extras are.

The consequence is harsh, because the appliance id is mandatory. With no data URI, `intent.data?.let { ... }` yields null, so `applianceId` is null, the `IllegalStateException` goes to Timber and `finish()` runs. The user would see the screen close without an explanation. The message says that the id is mandatory, but it does not say that the id counts only when it arrives as a query parameter.

The other half of the problem is discoverability. The companion object publishes `EXTRA_KITCHENWARE_KEYS`, which is the name of the result, and nothing about the input. `ApplianceSelectionV3ApplianceEditionFragment` reads its result through that constant, so the way out has a compile-time contract. The way in has none: a caller must repeat strings such as `EXTRA_SELECTED_KITCHENWARE_KEYS` exactly, and a typing mistake in one of them shows up only at run time.

I want both halves solved together. Reading extras alone would leave callers copying literals, and a factory that merely assembles a URI would need a scheme and a host that these lines do not define. It would also have to guess how `getStringQueryParameters` expects a list to be encoded. Extras avoid that, since an intent already carries a string list and a boolean natively.

So the companion object gets `createIntent`, with `applianceId` as a required non-null `String`. The other three values have defaults that match what the URI path gives for an absent parameter: null for the user appliance id, an empty list for the keys and false for the flag. A caller that uses the factory cannot forget the mandatory value, because the compiler asks for it.

The four names become private constants in the companion object, shared by the query parameters and the extras. Their values have to stay exactly as the present literals, since existing links probably contain them. I keep them private because callers have no need for them once `createIntent` exists, and a smaller public surface is easier to maintain. `EXTRA_KITCHENWARE_KEYS` stays public with its present value, so the fragment that reads the result is unaffected.

The main design question is precedence when an intent has both a URI and extras. I could fall back value by value, taking an extra whenever a query parameter is missing. That would change launches that work today: a link without the selection flag could suddenly pick up a true from an extra that is ignored now. It would also allow an appliance id from one source to be combined with keys meant for another appliance.

I therefore choose the source once per launch. If `intent.data` is non-null, every value comes from the URI and the extras are never consulted. Only when it is null do the extras count. This rule is easy to state, and it limits the behaviour change to intents without a data URI, which today always end in `finish()`. No launch that currently shows the catalogue can take the new path.

Take an explicit intent with no data, whose extras hold `EXTRA_APPLIANCE_ID` = "A1" and the keys "bowl" and "whisk". Under the present lines `applianceId` is null and the activity finishes. Under the new lines `readLaunchArguments` goes to the extras and finds "A1". The builder then receives null, "A1", true, false, false, an array of "bowl" and "whisk", and false. That is also what `createIntent(context, "A1", selectedKitchenwareKeys = listOf("bowl", "whisk"))` leads to.

Now take an intent whose data URI has only `EXTRA_APPLIANCE_ID=A1` in its query. Assuming the helper returns its default for a missing parameter, the present lines give "A1", a null user appliance id, no keys and false. The new URI reader makes the same four helper calls with the same names and defaults, so the builder receives the same values. If that URI lacks the appliance id, the activity still finishes, even when an extra with that name is present.

To carry the values I add a small private class, `LaunchArguments`, whose `applianceId` is non-null. Each reader returns null when the id is missing, so the mandatory check stays in one place and keeps its message. The alternative is four local variables with an if in each, which repeats the choice of source four times and makes it possible to get one of them wrong. The three boolean literals passed to the builder stay where they are, because they do not depend on the launch.

There are a few details in the readers. The present code turns a null key list into an empty one with an elvis, and `orEmpty()` keeps that for both sources. Comparing the result of `getBoolQueryParameter` with true likewise keeps the present fallback to false. In `createIntent` the keys are copied into an `ArrayList`, because `putStringArrayListExtra` accepts only that type. The copy also means that later changes to the caller's list do not reach the intent.

The comments need attention too. The file header says that the arguments are read from the launching intent's data URI, which becomes only half the truth, so it has to mention the extras and the factory. The class comment is a good place to tell a caller how to launch the screen. The note about missing values has to leave `passArgsToNavigationGraph` along with the reading, and the builder comment still applies.

Tests should pin down the choice of source first. One launch through `createIntent` with all values set should reach the graph with the same values, and one with only the id should give the defaults. A launch with a URI and conflicting extras should use the URI alone, and a URI without an appliance id should finish despite a valid extra. An intent with neither source should still finish. How the helper decodes several keys from a query still has to be checked separately, but that decoding stays in the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kitchenware catalogue navigation graph and returns the chosen kitchenware keys to the
  * caller. onCreate applies the brand theme, colours the status bar and sets up the toolbar. It
- * then reads arguments from the launching intent's data URI and starts the graph with them. Back
+ * then reads the launch arguments from the intent's data URI or, when there is none, from its
+ * extras, and starts the graph with them. createIntent builds an intent with those extras. Back
  * presses go to the first child fragment of the nav host. onKitchenwareSelect sets RESULT_OK with
  * the keys and closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -34,6 +36,9 @@
 
 /**
  * Activity to holds the KitchenwareCatalogue nav fragment.
+ *
+ * It can be launched with a data URI that has the arguments as query parameters, or with the
+ * explicit intent built by [createIntent]. The chosen keys come back in [EXTRA_KITCHENWARE_KEYS].
  */
 class KitchenwareCatalogueActivity : AppCompatActivity(),
     KitchenwareCatalogueFragment.OnKitchenwareCatalogueListener {
@@ -43,6 +48,30 @@
 
     companion object {
         const val EXTRA_KITCHENWARE_KEYS = "EXTRA_KITCHENWARE_KEYS"
+
+        // Names of the launch arguments, used both as query parameters of the data URI and as
+        // intent extras. Existing links may contain them, so the values must not change.
+        private const val EXTRA_APPLIANCE_ID = "EXTRA_APPLIANCE_ID"
+        private const val EXTRA_USER_APPLIANCE_ID = "EXTRA_USER_APPLIANCE_ID"
+        private const val EXTRA_SELECTED_KITCHENWARE_KEYS = "EXTRA_SELECTED_KITCHENWARE_KEYS"
+        private const val EXTRA_IS_KITCHENWARE_SELECTION = "EXTRA_IS_KITCHENWARE_SELECTION"
+
+        /**
+         * Builds an explicit intent that opens the catalogue for the given appliance. The defaults
+         * are the values that a data URI without the matching parameter gives.
+         */
+        fun createIntent(
+            context: Context,
+            applianceId: String,
+            userApplianceId: String? = null,
+            selectedKitchenwareKeys: List<String> = emptyList(),
+            isKitchenwareSelection: Boolean = false
+        ): Intent = Intent(context, KitchenwareCatalogueActivity::class.java).apply {
+            putExtra(EXTRA_APPLIANCE_ID, applianceId)
+            putExtra(EXTRA_USER_APPLIANCE_ID, userApplianceId)
+            putStringArrayListExtra(EXTRA_SELECTED_KITCHENWARE_KEYS, ArrayList(selectedKitchenwareKeys))
+            putExtra(EXTRA_IS_KITCHENWARE_SELECTION, isKitchenwareSelection)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,34 +145,63 @@
     }
 
     private fun passArgsToNavigationGraph() {
-        val applianceId: String? =
-            intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_APPLIANCE_ID", null) }
+        val launchArguments = readLaunchArguments()
 
         // Without an appliance id, the activity finishes before any graph is set, so no fragment
         // is shown.
-        if (null == applianceId) {
+        if (null == launchArguments) {
             Timber.e(IllegalStateException("The applianceId is mandatory to display the Kitchenware Selection page"))
             finish()
             return
         }
 
-        val userApplianceId: String? =
-            intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_USER_APPLIANCE_ID", null) }
-
-        // Either a missing data URI or a missing parameter gives an empty key list. The selection
-        // flag defaults to false in the same way.
-        val selectedKitchenwareKeys: List<String> =
-            intent.data?.let { UriQueryParameterHelper.getStringQueryParameters(it, "EXTRA_SELECTED_KITCHENWARE_KEYS") } ?: emptyList()
-
-        val isKitchenwareSelection: Boolean =
-            intent.data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_IS_KITCHENWARE_SELECTION", false) } ?: false
-
         // The builder receives the nullable userApplianceId and the applianceId, then three fixed
         // boolean literals, the preselected keys as an array, and the selection flag.
-        val args = KitchenwareCatalogueFragmentArgs.Builder(userApplianceId, applianceId, true, false, false, selectedKitchenwareKeys.toTypedArray(), isKitchenwareSelection)
+        val args = KitchenwareCatalogueFragmentArgs.Builder(launchArguments.userApplianceId, launchArguments.applianceId, true, false, false, launchArguments.selectedKitchenwareKeys.toTypedArray(), launchArguments.isKitchenwareSelection)
             .build()
 
         val navController = findNavController(R.id.navHostFragmentKitchenware)
         navController.setGraph(R.navigation.nav_graph_kitchenware_catalogue, args.toBundle())
     }
+
+    private class LaunchArguments(
+        val applianceId: String,
+        val userApplianceId: String?,
+        val selectedKitchenwareKeys: List<String>,
+        val isKitchenwareSelection: Boolean
+    )
+
+    /**
+     * Returns the launch arguments, or null when the appliance id is missing. The extras are read
+     * only when the intent has no data URI, so values from the two sources are never mixed.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val uri = intent.data
+        return if (uri != null) readArgumentsFromUri(uri) else readArgumentsFromExtras()
+    }
+
+    // In both readers a missing key list gives an empty one, and the selection flag defaults to
+    // false.
+    private fun readArgumentsFromUri(uri: Uri): LaunchArguments? {
+        val applianceId: String =
+            UriQueryParameterHelper.getStringQueryParameter(uri, EXTRA_APPLIANCE_ID, null) ?: return null
+
+        return LaunchArguments(
+            applianceId = applianceId,
+            userApplianceId = UriQueryParameterHelper.getStringQueryParameter(uri, EXTRA_USER_APPLIANCE_ID, null),
+            selectedKitchenwareKeys = UriQueryParameterHelper.getStringQueryParameters(uri, EXTRA_SELECTED_KITCHENWARE_KEYS).orEmpty(),
+            isKitchenwareSelection = UriQueryParameterHelper.getBoolQueryParameter(uri, EXTRA_IS_KITCHENWARE_SELECTION, false) == true
+        )
+    }
+
+    private fun readArgumentsFromExtras(): LaunchArguments? {
+        val applianceId: String = intent.getStringExtra(EXTRA_APPLIANCE_ID) ?: return null
+
+        return LaunchArguments(
+            applianceId = applianceId,
+            userApplianceId = intent.getStringExtra(EXTRA_USER_APPLIANCE_ID),
+            selectedKitchenwareKeys = intent.getStringArrayListExtra(EXTRA_SELECTED_KITCHENWARE_KEYS).orEmpty(),
+            isKitchenwareSelection = intent.getBooleanExtra(EXTRA_IS_KITCHENWARE_SELECTION, false)
+        )
+    }
 }
